Let callers choose the wording on the pickup and shipment cards. ShipmentCard already accepts its own title through addressLabel, but its button always uses the shipping address text, so a screen that retitles the card ends up with a heading and a button that disagree. PickUpCard is stricter still: both its title and its directions button text are fixed. Callers should be able to supply the title and button text of either card, in the branded and the plain variant alike. Existing calls must keep compiling and show the same texts as today.

ShipmentCard is only half configurable. Its title comes from addressLabel, which defaults to R.string.shipping_address and can be replaced by the caller. The action text has no such opening: the branded branch passes stringResource(R.string.change_shipping_address_button) as actionText, and the plain branch passes the same resource as ctaText. A caller that needs a different title therefore still gets a button written for a shipping address.

PickUpCard has no opening at all. Both branches read R.string.on_site_pickup for the title and directions_label for the action. The only things a caller controls there are the model, the variant, the click callback and the modifier. A screen that wants to call the card something other than on-site pickup, or to phrase the directions button differently, would have to build its own card and repeat the surface color, title color and row setup.

The smallest fix is to follow the pattern that addressLabel already sets: a String parameter whose default is the current string resource. I add pickupLabel and directionsLabel to PickUpCard and changeLabel to ShipmentCard, and each branch then uses the parameter where it used to resolve the resource. The names end in Label to match addressLabel. Because the value is resolved once in the signature, the branded and plain branches can no longer drift apart in wording, which is possible today since each of them names the resource separately.

I considered taking string resource ids instead of strings. That would make the new parameters differ from addressLabel, and it would shut out text that the caller formats at runtime. A mode enum, with one value for each situation, would be worse, because these cards would then need to know about every screen that uses them. Plain strings leave that knowledge with the caller.

Take a call to ShipmentCard with addressLabel set to "Return address" and branded set to false. At present the title is "Return address", while ctaText is whatever R.string.change_shipping_address_button holds. Under the new lines the same call gives the same result, because changeLabel falls back to that resource. If the caller also passes changeLabel as "Edit return address", ctaText becomes "Edit return address" and the title stays "Return address". With branded set to true, the same string arrives as actionText.

For PickUpCard, a call that passes only the model, branded and onDirectionsClick still shows the on_site_pickup title and the directions_label action. A call that adds pickupLabel = "Collect in store" changes the title only, and directionsLabel can be set independently of it. The click behaviour does not depend on either label: both branches still hand model.directionsUrl to onDirectionsClick, and ShipmentCard still passes onChangeClick straight through.

Compatibility rests on where the parameters go. All three come last and have defaults, so positional and named calls that compile now keep compiling and keep their meaning. Putting pickupLabel before modifier would read a little better, but it would break any caller that passes modifier by position. With the extra parameters the signatures become too long to scan in their packed form, so I put one parameter on each line. An empty label goes to the card unchanged, exactly as an empty addressLabel does today. I do not add a fallback for it, because the caller chose that value explicitly. The comment above ShipmentCard speaks only of addressLabel, so it has to cover the new parameter too, and PickUpCard deserves a matching one.

A Compose UI test should pin down both variants of each card, because the two branches pass the text under different parameter names and a mistake in one would not show in the other. For each variant it should check that the default texts appear when no label is given, and that custom texts replace them when labels are given. It should also click a relabelled directions button and check that the callback receives directionsUrl, and click a relabelled change button and check that onChangeClick runs.

@@ -23,33 +23,53 @@
 import com.solvalia.android.stdlib.compose.card.content.ListedCardItemData
 import java.util.ArrayList
 
+/**
+ * pickupLabel is the card title and directionsLabel the text of its action. Both default to string
+ * resources resolved when the function is called, and callers can pass their own text instead.
+ */
 @Composable
-fun PickUpCard(model: ItemModel.PickupItemModel, branded: Boolean, onDirectionsClick: (String) -> Unit, modifier: Modifier = Modifier) {
+fun PickUpCard(
+    model: ItemModel.PickupItemModel,
+    branded: Boolean,
+    onDirectionsClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    pickupLabel: String = stringResource(R.string.on_site_pickup),
+    directionsLabel: String = stringResource(com.solvalia.android.legacy.shared.R.string.directions_label)
+) {
     // The branded variant takes actionText and onActionClick, the plain one ctaText and
     // onCtaClick. Both hand model.directionsUrl to the caller's callback, so opening the
     // directions is left to the caller.
     if (branded) {
         BrandedListedCard(MaterialTheme.colorScheme.surfaceContainerLowest,
-            items = convertToPickUpCardItems(model, LocalResources.current), modifier = modifier, title = stringResource(R.string.on_site_pickup),
+            items = convertToPickUpCardItems(model, LocalResources.current), modifier = modifier, title = pickupLabel,
             titleColor = Neutral60,
-            actionText = stringResource(com.solvalia.android.legacy.shared.R.string.directions_label),
+            actionText = directionsLabel,
             onActionClick = { onDirectionsClick(model.directionsUrl) })
     } else {
         ListedCard(MaterialTheme.colorScheme.surfaceContainerLowest,
-            items = convertToPickUpCardItems(model, LocalResources.current), modifier = modifier, title = stringResource(R.string.on_site_pickup),
+            items = convertToPickUpCardItems(model, LocalResources.current), modifier = modifier, title = pickupLabel,
             titleColor = Neutral60,
-            ctaText = stringResource(com.solvalia.android.legacy.shared.R.string.directions_label),
+            ctaText = directionsLabel,
             onCtaClick = { onDirectionsClick(model.directionsUrl) })
     }
 }
 
 /**
- * addressLabel defaults to a string resource resolved when the function is called, and callers can
- * pass their own title instead.
+ * addressLabel is the card title and changeLabel the text of its action. Both default to string
+ * resources resolved when the function is called, and callers can pass their own text instead. A
+ * caller that replaces one of them should check that the other still fits.
  */
 @Composable
-fun ShipmentCard(name: String, address: String, phoneNumber: String, onChangeClick: () -> Unit, branded: Boolean, modifier: Modifier = Modifier,
-                 addressLabel: String = stringResource(R.string.shipping_address)) {
+fun ShipmentCard(
+    name: String,
+    address: String,
+    phoneNumber: String,
+    onChangeClick: () -> Unit,
+    branded: Boolean,
+    modifier: Modifier = Modifier,
+    addressLabel: String = stringResource(R.string.shipping_address),
+    changeLabel: String = stringResource(R.string.change_shipping_address_button)
+) {
     // onChangeClick is passed through unchanged, so this card only reports the tap and never edits
     // the address itself.
     if (branded) {
@@ -59,7 +79,7 @@
             modifier = modifier,
             title = addressLabel,
             titleColor = Neutral60,
-            actionText = stringResource(R.string.change_shipping_address_button),
+            actionText = changeLabel,
             onActionClick = onChangeClick
         )
     } else {
@@ -69,7 +89,7 @@
             modifier = modifier,
             title = addressLabel,
             titleColor = Neutral60,
-            ctaText = stringResource(R.string.change_shipping_address_button),
+            ctaText = changeLabel,
             onCtaClick = onChangeClick
         )
     }
